The version-mismatch test checks that the failure text names both the version found and the one expected only for an unforced 1.05 message. With 1.04a forced, it checks only that "1.04a" appears, and never tries a 1.05 message. Every mismatch should name both versions.

Today `otherVersionFailsNamingBothAndForce104aExpects104a` parses a 1.05 ENSN and asserts that the text contains both "1.05" and "1.06". That is the promise its own comment states. After `SchemaValidator.setForceVersion1_04a(true)` it parses a 1.06 ENSN and asserts only that the text contains "1.04a". A message that names the expected version but leaves out the one it actually found would still pass. A 1.05 message under forcing, a second mismatch that differs from the default, is not exercised at all.

I want one check that holds for every mismatch: parse the smallest valid ENSN under a given version, expect a `BMUParseException` through `failure`, and require the text to contain both the found and the expected version. A small private helper next to the `ENSN` constant keeps the test body short and makes each case read as a pair of versions. I could write the combined `contains` assertion inline three times, but that repeats the same two-part condition and invites one copy drifting looser than the others.

The helper goes through `failure`, so it keeps that method's check that exactly one message comes back. I stay away from a 1.04a input under default settings. The existing test builds its 1.04a message through `ViewerTestSupport.message` and a file, not `nachricht`, so a 1.04a message probably needs a different form. The forced successful parse of a 1.04a message stays exactly as it is. No check is dropped. The forced 1.06 case keeps its "1.04a" assertion and now also requires "1.06".

Under the present lines, a forced 1.06 ENSN passes if the text holds "1.04a", whatever else it says. Under the new lines, that same case also needs "1.06" in the text. A forced 1.05 ENSN is now parsed as well and must fail with a text holding "1.05" and "1.04a". The unforced 1.05 case asserts what it asserts today, "1.05" and "1.06".

@@ -56,6 +56,15 @@
 	 */
 	static final String ENSN = "<msg:ENSNDokument Nummer=\"E1\"><msg:Layer Id=\"L1\" Name=\"Erzeuger\"/></msg:ENSNDokument>";
 
+	/**
+	 * Parses {@link #ENSN} under the version found, expects it to fail, and checks that the text
+	 * names both the version found and the one expected.
+	 */
+	private static void versionFailure(String found, String expected) {
+		String text = failure(ViewerTestSupport.nachricht(found, ENSN)).getText();
+		assertTrue(text.contains(found) && text.contains(expected), text);
+	}
+
 	@Test
 	void layerDocumentsWithoutLayersBreakTheSchema() {
 		for (String dok : new String[] { "<msg:ENSNDokument Nummer=\"E1\"/>", "<msg:Abfallverbringungsdokument/>" }) {
@@ -80,13 +89,15 @@
 
 	@Test
 	void otherVersionFailsNamingBothAndForce104aExpects104a() throws Exception {
-		String text = failure(ViewerTestSupport.nachricht("1.05", ENSN)).getText();
 		// The text must name both the version found and the one expected.
-		assertTrue(text.contains("1.05") && text.contains("1.06"), text);
+		versionFailure("1.05", "1.06");
 
-		// Forcing 1.04a makes a 1.06 message fail, and a 1.04a message parse.
+		// Forcing 1.04a makes 1.05 and 1.06 messages fail, naming both versions, and a 1.04a
+		// message parse.
 		SchemaValidator.setForceVersion1_04a(true);
-		assertTrue(failure(ViewerTestSupport.nachricht("1.06", ENSN)).getText().contains("1.04a"));
+		for (String found : new String[] { "1.05", "1.06" }) {
+			versionFailure(found, "1.04a");
+		}
 		assertEquals(BMUMessageTypeEnum.ENSNDokument, DocumentController.parseBMU(new FileInputStream(
 				ViewerTestSupport.message("1.04a", ENSN)), null).getMessageType().getEnumType());
 	}
